The Weixin delegate can be asked to bind, log in or fetch a profile more than once, for example when the auth page returns twice or the user retries. Each new request replaces the stored callback without touching the one from the earlier request. That older callback stays live: its result can still reach the caller after a newer attempt has started, and cancelling afterwards only stops the newest one. A new request of a given kind should supersede any earlier one of that kind, so only the latest attempt can report back and cancelling really stops everything in flight.

Today each request method follows the same shape. It checks that its adapter field is still set, calls parseData on the bundle, builds a new callback from that adapter and assigns it to the matching field (mBindCallback, mLoginCallback or mProfileCallback). It then hands the callback to the adapter's API together with this.authCode. The assignment simply overwrites whatever the field held before. Nothing cancels or even looks at the previous value.

The cancel methods rely on that field being the only outstanding callback. cancelLogin, for instance, cancels mLoginCallback if it is non-null, nulls it, and then nulls loginDelegate. If requestLogin has run twice, the first callback is no longer referenced by the delegate. cancelLogin cannot reach it, and the cancelled-state promise in the class header stops being true for it.

Take a concrete run. requestLogin(bundleA) with auth_code "a1" creates callback L1 and starts ssoWithAuthCodeLogin with "a1". Before that answers, requestLogin(bundleB) with auth_code "b2" creates L2, stores it in mLoginCallback and starts a second call with "b2". L1 is still uncancelled, so when the "a1" response arrives it is probably delivered to the login adapter just like a real result. The caller can then see a success or failure for a code it has already replaced, possibly after or before the "b2" result, and in either order. If the caller calls cancelLogin at this point, only L2 is cancelled and L1 can still fire. With the change, the second requestLogin cancels L1 before creating L2. The "a1" response is swallowed by the cancelled callback, and cancelLogin afterwards stops L2, leaving nothing live.

The fix belongs in this delegate rather than in the adapters, because the delegate is what holds the callback fields. It is also the only place that knows a new request of the same kind is replacing an older one. An auth code is single use on the server side. A stale callback's answer is therefore at best noise and at worst a misleading error for the user. Superseding is the natural rule: the newest bundle is the one the caller most recently handed over.

I considered refusing the second request while one is pending instead of cancelling the first. That would keep a response for a code the caller has moved past, and silently drop the newer request with no feedback. The callbacks only expose cancel() here, so I have no way to report the refusal. Cancelling the older callback uses exactly the operation the cancel methods already use and needs nothing new from the adapters.

Because the cancel methods and the request methods now need the same "cancel the stored callback and forget it" step, I pull that step into three small private helpers, dropPendingBind, dropPendingLogin and dropPendingProfile. Each does what the cancel methods do inline today: cancel if non-null, then null the field. cancelBind, cancelLogin and cancelProfile then call their helper and clear their adapter field as before, so their observable behaviour is unchanged. Each request method calls its helper after parseData and before building the new callback. Keeping three typed helpers rather than one generic one matches the file, which keeps three separate typed fields and has no shared callback type it could use.

The helper call sits inside the existing adapter-null check. After a cancel, the adapter field is null and the callback field is already null, so a request following a cancel still does nothing at all, as it does now. The order relative to parseData does not matter for correctness, since parseData only touches the four string fields. I put it after parsing so the method still reads as "take the new data, retire the old attempt, start the new one."

There is one edge case: a request whose earlier callback has already completed normally. The field still references that finished callback, so the next request calls cancel() on it. That is probably a no-op for a callback that has already delivered its result, the same situation the cancel methods already face today when called after completion. Each kind is also independent. A bind request never cancels a pending login or profile callback, and since a factory-created delegate only holds one adapter, only one kind is usable per instance anyway.

The class header comment describes the request flow step by step, so I update it to mention that an earlier callback of the same kind is cancelled before the new one is stored. The javadoc on cancelBind stays accurate. No signatures, constructor or Factory behaviour change, and the parameters passed to ssoWithAuthCodeBind, ssoWithAuthCodeLogin and getOauthProfileByCode stay exactly as they are.

A test should call requestLogin twice with different auth codes against a stub API that captures the callbacks. It should assert that the first captured callback is cancelled once the second request is made, that the second is not, and that cancelLogin afterwards cancels the second. The same pattern applies to bind and profile. A further case should confirm that a request after cancel still makes no API call.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the auth code from a Bundle for a bind, login or profile result, with one flow per
  * instance chosen by the constructor's adapter type. Each request method parses the bundle through
- * parseData, stores a new callback made by the matching adapter and calls that adapter's API with
- * the code. The cancel methods cancel that callback and clear the inherited adapter field, so
- * later requests of that kind are ignored.
+ * parseData, cancels any callback still held from an earlier request of the same kind so that only
+ * the newest request can deliver a result, stores a new callback made by the matching adapter and
+ * calls that adapter's API with the code. The cancel methods cancel that callback and clear the
+ * inherited adapter field, so later requests of that kind are ignored.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -29,6 +30,30 @@
         this.openId = data.getString("openId");
     }
 
+    /**
+     * Cancels and forgets the stored bind callback, if any, so its result can no longer arrive.
+     */
+    private void dropPendingBind() {
+        if (this.mBindCallback != null) {
+            this.mBindCallback.cancel();
+            this.mBindCallback = null;
+        }
+    }
+
+    private void dropPendingLogin() {
+        if (this.mLoginCallback != null) {
+            this.mLoginCallback.cancel();
+            this.mLoginCallback = null;
+        }
+    }
+
+    private void dropPendingProfile() {
+        if (this.mProfileCallback != null) {
+            this.mProfileCallback.cancel();
+            this.mProfileCallback = null;
+        }
+    }
+
     WeixinPlatformDelegate(PlatformLoginAdapter adapter) {
         super(adapter);
     }
@@ -45,32 +70,26 @@
      * Cancels any stored bind callback, then nulls the bind adapter so requestBind stops working.
      */
     void cancelBind() {
-        if (this.mBindCallback != null) {
-            this.mBindCallback.cancel();
-            this.mBindCallback = null;
-        }
+        dropPendingBind();
         this.bindDelegate = null;
     }
 
     void cancelLogin() {
-        if (this.mLoginCallback != null) {
-            this.mLoginCallback.cancel();
-            this.mLoginCallback = null;
-        }
+        dropPendingLogin();
         this.loginDelegate = null;
     }
 
     void cancelProfile() {
-        if (this.mProfileCallback != null) {
-            this.mProfileCallback.cancel();
-            this.mProfileCallback = null;
-        }
+        dropPendingProfile();
         this.profileAdapter = null;
     }
 
     void requestBind(Bundle data) {
         if (this.bindDelegate != null) {
             parseData(data);
+            // A newer request supersedes an earlier one of the same kind that may still be in
+            // flight, so only the latest auth code can report back.
+            dropPendingBind();
             this.mBindCallback = this.bindDelegate.new BindCallback();
             // Bind and login pass the literal platform name "weixin" instead of the adapter's
             // platform field.
@@ -81,6 +100,7 @@
     void requestLogin(Bundle data) {
         if (this.loginDelegate != null) {
             parseData(data);
+            dropPendingLogin();
             this.mLoginCallback = this.loginDelegate.new LoginCallback();
             // The login call passes an int 0 where bind and profile pass 0L.
             this.loginDelegate.api.ssoWithAuthCodeLogin(this.loginDelegate.platformId, "weixin", this.authCode, 0, this.loginDelegate.mExtendParam, this.mLoginCallback);
@@ -90,6 +110,7 @@
     void requestProfile(Bundle data) {
         if (this.profileAdapter != null) {
             parseData(data);
+            dropPendingProfile();
             this.mProfileCallback = this.profileAdapter.new ProfileCallback();
             // Profile lookup takes the platform name from the adapter's field and uses
             // mInformationAPI.
